The illustration on the maps introduction screen has no spoken description, so a screen reader announces it as an unlabelled image, or skips it, and gives the user no idea what it shows. The image should be announced with the screen's title whenever the layout does not already describe it. This makes the first onboarding step usable with TalkBack without each layout variant needing its own hand-written description.

Right now onViewCreated walks a chain of findViewById calls for buttonNext, image, text, textGroup and title. It keeps only the Next button and wires this fragment to it as the click listener. The ImageView and the title TextView are cast and compared against null, then thrown away. The screen already holds a short, human-readable text that says what the illustration is about, namely the title, but nothing links it to the image. Unless the layout sets a content description by hand, accessibility services treat the image as unlabelled.

I will keep the references that the chain already produces. The image lookup gets a local variable in place of the inline cast-and-compare, and so does the title lookup. The existence checks and the missingId bookkeeping stay exactly as they are. A missing view is still reported by the first absent id, and the NullPointerException text stays the same. Only on the success path, just before setOnClickListener, a small private static helper takes the image and the title and copies the title text into the image's content description. I could instead add a fixed string resource for the description. That needs a new resource id that I cannot count on, and it would drift from the title whenever the copy changes. Taking the title at runtime stays in step with whatever the layout or its translations show.

The helper has to respect a description the layout already provides. If getContentDescription returns something non-empty, it returns without touching it, so a designer's explicit text always wins. If the title text is empty there is nothing useful to say, so it leaves the image alone rather than setting an empty description. TextView.getText does not return null, so a length check is enough there. One trade-off: an image marked purely decorative with a null description would now get the title. A layout that wants silence should mark the image as not important for accessibility, and that flag still applies. No other place needs to change. The base class's onClick and analytics are untouched, and no caller sees a different signature.

Take a layout where the image has no contentDescription and the title reads "Explore offline maps". Today TalkBack focuses the image and says only "Image", or nothing at all. With the helper, the image reads "Explore offline maps". Take a layout whose image already carries contentDescription "World map illustration". Today that is read out, and it still is, because the helper returns early. A layout missing only the title still throws with the title's resource name, because describeImage is called only inside the innermost branch.

A test should inflate the layout, run onViewCreated, and assert that the image's content description equals the title text. A second case should assert that a preset description survives unchanged. A third should check that a layout with an empty title leaves the description null.

@@ -51,13 +51,16 @@
         if (buttonNext != null) {
             ConstraintLayout layout = (ConstraintLayout) root;
             missingId = R.id.image;
-            if ((ImageView) root.findViewById(R.id.image) != null) {
+            ImageView image = (ImageView) root.findViewById(R.id.image);
+            if (image != null) {
                 missingId = R.id.text;
                 if ((TextView) root.findViewById(R.id.text) != null) {
                     missingId = R.id.textGroup;
                     if ((LinearLayout) root.findViewById(R.id.textGroup) != null) {
                         missingId = R.id.title;
-                        if ((TextView) root.findViewById(R.id.title) != null) {
+                        TextView title = (TextView) root.findViewById(R.id.title);
+                        if (title != null) {
+                            describeImage(image, title);
                             buttonNext.setOnClickListener(this);
                             return;
                         }
@@ -68,4 +71,20 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Gives the illustration a spoken description taken from the screen's title, unless the
+     * layout already provides one, so screen readers do not announce it as an unlabelled image.
+     */
+    private static void describeImage(ImageView image, TextView title) {
+        CharSequence existing = image.getContentDescription();
+        if (existing != null && existing.length() > 0) {
+            return;
+        }
+        CharSequence titleText = title.getText();
+        if (titleText.length() == 0) {
+            return;
+        }
+        image.setContentDescription(titleText);
+    }
 }
